After an ID has been processed, publishing the result again can contradict what was first reported. A test-mode success is repeated as an error, a failure loses its exception, and a failed second run can repeat the success of the run before it. An exception from the completion callback after a successful run also makes the run report an error and complete again. Each run should report one outcome, and republishing should repeat the latest run's outcome, or a plain error while there is none. Exceptions from publishing or callbacks should surface, not count as processing failures.

The class keeps what it knows about a run in two nullable fields, `idProcessResult` and `responseIdSummary`, and only the successful branch of the real processing call writes them. The other endings that publish construct an `IdProcessResult` on the spot, hand it to `publishResult(result)` and forget it. The public `publishResult()` reads `currentResult`, which falls back to a bare `ResultCode.ERROR` when `idProcessResult` is null. So the published result and the republished one come from two different sources, and they agree only after a success outside test mode.

Test mode shows this most clearly. `publishAfterDelay()` waits 2000 ms, publishes `ResultCode.SUCCESS` with a new `OCRData` and calls `onComplete`. If the caller then calls `publishResult()`, `idProcessResult` is still null and the bus receives `ResultCode.ERROR`. `ProcessIdV2Activity` calls both `processId()` and `publishResult()`, so this order is probably a normal one there, although I still have to check when the second call happens.

The failure branch has a quieter form of the same fault. Suppose the processing call throws an `IllegalStateException`. Today the first published result is `ResultCode.ERROR` with `error` set to that exception, but a later `publishResult()` sends a fresh `ResultCode.ERROR` that does not carry it. With the outcome stored, both publications send the same object, so a subscriber that reads `error` gets the exception both times.

A second run makes it worse, because nothing resets the fields. If the first run succeeds and the second one throws, the second run publishes an error, yet `idProcessResult` still holds the first success and `publishResult()` sends that. The same happens if the second run ends without a network, where only `onNoNetwork` is called. A new run clears the stored scan data, so the previous result no longer describes the present state, and I want `processId()` to drop it at the start.

The other problem is the reach of the `try` block. `goToNextStep()` is called inside it, so an exception thrown by `ResultBus.publish` or by `onComplete` lands in the same `catch` as a failed request. For a successful response whose `onComplete` throws once, the present lines publish the success, call `onComplete`, log "Couldn't process ID", publish an error and call `onComplete` again. If the exception happened to count as a connectivity failure, `onNoNetwork` would run after a success had already been published.

Both problems have the same root: deciding how a run ended is mixed with telling others about it. I therefore separate the two. The `try` becomes an expression that yields an `Outcome`, which is either `Finished` with a result and an optional summary, or `NoNetwork`. A single function, `deliver`, stores that outcome and then notifies. Test mode builds a `Finished` and goes through the same function, so no ending can skip the storing step.

A smaller remedy would be to assign `idProcessResult` in the failure branch and in `publishAfterDelay()`. That would fix the republished values, but every ending would still have to remember both the assignment and the publication, and the callback would still run inside the `try`. A boolean that records whether completion has been announced would hide the second completion without removing its cause. The sealed type costs a few more lines, but it makes the two possible endings explicit, and the `when` in `deliver` has one branch for each.

The order inside `deliver` matters. The outcome is stored before `publishResult(outcome.result)` and before `onComplete`, so a caller that republishes from within `onComplete` already finds it. The function publishes the result of the outcome it was given and does not read it back through `currentResult`, because an overlapping `processId()` could clear the field in between and turn a success into an error. For finished runs the sequence stays as it is now: publish first, then complete. `NoNetwork` still publishes nothing and calls only `onNoNetwork`.

The response's result is currently assigned to a nullable field, and a null would be published as `ResultCode.ERROR` through the fallback. I keep that case by letting `Finished` accept a nullable result and substitute the error result itself. `currentResult` keeps its own fallback for the times when no finished outcome exists: before the first run ends, during a later run, and after a run without a network. The summary remains stored with the result it belongs to.

There are two threads to consider. The real call runs on `Dispatchers.IO`, whereas `publishResult()` is probably called from the main thread, so I mark the field `@Volatile` to make a stored outcome visible to the next reader. I do not move the callbacks to another dispatcher, since they run on the IO thread today and callers may already allow for that. Overlapping runs are not prevented now, and I leave that alone: each run publishes its own result, and the one that delivers last determines what is stored.

One consequence deserves attention. An exception from `onComplete` after a success is currently caught once, and it escapes only if the repeated call throws too. With delivery outside the `try`, it escapes the coroutine at the first throw. I think that is right, because a fault in the completion step is not a failed ID request, and reporting it as one misleads whoever listens on the bus. The failure branch already behaves this way, since its `onComplete` call sits in the `catch`.

Tests should fix the pairs of publications. In test mode, `processId()` followed by `publishResult()` after the delay should give two `SUCCESS` results. A repository error should give two `ERROR` results with the same exception in `error`. A success followed by a run without connectivity should make `publishResult()` send a plain `ERROR`, with `onNoNetwork` called once and `onComplete` not called again for the second run. Finally, an `onComplete` that throws after a success should be invoked exactly once, with only the success on the bus.

@@ -1,10 +1,10 @@
 /*
  * Runs the ID-processing step and reports its outcome on ResultBus. In test mode processId
  * publishes a canned success; otherwise, on the IO dispatcher, it clears stored front and back
- * scan data, blocks on the repository's processing call and stores the returned result and
- * summary. On success or on a non-connectivity failure a result is published and then onComplete
- * is called, while a no-connectivity failure calls only onNoNetwork. The public publishResult()
- * can later republish the stored result.
+ * scan data and blocks on the repository's processing call. Every run, in test mode too, ends in
+ * one outcome, which is stored and then delivered: on success or on a non-connectivity failure a
+ * result is published and then onComplete is called, while a no-connectivity failure calls only
+ * onNoNetwork. The public publishResult() can later republish the result of the latest run.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -36,18 +36,38 @@
 ) : BaseViewModel<Unit>(Unit) {
 
     /**
-     * Set only by a successful processing call; it stays null in test mode and after failures, so
-     * a later publishResult() then publishes ERROR.
+     * The way a single processing run ended.
      */
-    private var idProcessResult: IdProcessResult? = null
-    private var responseIdSummary: ResponseIdSummary? = null
+    private sealed class Outcome {
 
-    // Falls back to an error result when processing has not produced one
+        // A missing result counts as an error
+        class Finished(
+            result: IdProcessResult?,
+            val summary: ResponseIdSummary? = null,
+        ) : Outcome() {
+            val result: IdProcessResult = result ?: IdProcessResult(ResultCode.ERROR)
+        }
+
+        // Has no result, because the user is expected to try again
+        object NoNetwork : Outcome()
+    }
+
+    /**
+     * Outcome of the latest run, null until that run has ended. Written on the IO dispatcher and
+     * read by callers of publishResult(), hence volatile.
+     */
+    @Volatile
+    private var lastOutcome: Outcome? = null
+
+    // Falls back to an error result when the latest run has not produced one
     private val currentResult: IdProcessResult
-        get() = idProcessResult ?: IdProcessResult(ResultCode.ERROR)
+        get() = (lastOutcome as? Outcome.Finished)?.result ?: IdProcessResult(ResultCode.ERROR)
 
     @SuppressLint("CheckResult")
     fun processId() {
+        // The outcome of an earlier run must not be republished as that of this one.
+        lastOutcome = null
+
         // Test mode skips the clear-up and the network call, publishes SUCCESS with an empty
         // OCRData after 2000 ms, then calls onComplete.
         if (incodeWelcome.isTestMode) {
@@ -61,7 +81,7 @@
                     ),
                 ).execute()
 
-                try {
+                val outcome: Outcome = try {
                     // The flag is true only for IdCategory.SECOND, so a null category is handled
                     // like the first ID. blockingFirst blocks this IO thread until the first
                     // emission and rethrows a stream error into the catch below.
@@ -69,20 +89,17 @@
                         idCategory == IdCategory.SECOND,
                     ).blockingFirst()
 
-                    idProcessResult = response.result
-                    responseIdSummary = response.summaryResponse
-                    goToNextStep()
+                    Outcome.Finished(response.result, response.summaryResponse)
                 } catch (e: Exception) {
-                    // Publishes nothing and skips onComplete, leaving the next step to
-                    // onNoNetwork.
-                    if (e.isNoConnectivityException()) onNoNetwork.invoke()
+                    if (e.isNoConnectivityException()) Outcome.NoNetwork
                     else {
                         Logger.e(e, "Couldn't process ID")
                         // The published error result carries the caught exception.
-                        publishResult(IdProcessResult(ResultCode.ERROR).apply { error = e })
-                        onComplete.invoke()
+                        Outcome.Finished(IdProcessResult(ResultCode.ERROR).apply { error = e })
                     }
                 }
+                // Outside the try, so a throwing callback is not taken for a failed request.
+                deliver(outcome)
             }
         }
     }
@@ -90,14 +107,25 @@
     private fun publishAfterDelay() {
         viewModelScope.launch {
             delay(2000)
-            publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.newInstance()))
-            onComplete.invoke()
+            deliver(
+                Outcome.Finished(
+                    IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.newInstance()),
+                ),
+            )
         }
     }
 
-    private fun goToNextStep() {
-        publishResult()
-        onComplete.invoke()
+    private fun deliver(outcome: Outcome) {
+        // Stored first, so that a callback can already republish it.
+        lastOutcome = outcome
+        when (outcome) {
+            is Outcome.Finished -> {
+                publishResult(outcome.result)
+                onComplete.invoke()
+            }
+            // Publishes nothing and skips onComplete, leaving the next step to onNoNetwork.
+            is Outcome.NoNetwork -> onNoNetwork.invoke()
+        }
     }
 
     private fun publishResult(result: IdProcessResult) {
